The Credit/Debit chat tests check closing balances only for entries typed in one run, and the filter. The edit, delete, move, convert and multi-delete tests each use a single entry, or check only what is left. Nothing shows that changing an earlier entry carries through to the entries after it. A stale closing balance on a later row would pass every test. The suite should pin down that after each of these changes, every later row's closing balance and the chat's total and Cr./Dr. counts are worked out again. The same should hold for a new entry typed after older ones.

The chat view shows a closing balance on every row, and those balances run in entry order. That makes every row depend on all the rows before it. Only two tests read closing balances today. The first types a 500 credit and a 200 debit in one sitting and sees 500 and then 300. The date filter test checks that the 100 row inside the range still counts the 500 from before it. Every test that changes an existing entry, except the multi-delete test, seeds a single entry. So the only things it can check are that entry's stored amount and the chat total.

Take menuEditChangesAmount. It seeds one 500 credit, edits it to 750, and checks the stored row and the txtChatCount text of ₹750. If the page refreshed the total but kept the old closing balances of later rows, that test could not notice, because there are no later rows. The same gap holds for menuDeleteAsksThenRemovesEntry, which empties the chat, and for menuConvertTurnsCreditIntoDebit, which flips the only entry. It also holds for menuMoveSendsEntryToAnotherPerson, which only checks the moved row's name, Suresh's total of 500 and that Ramesh's list is empty afterwards. The multi-delete test leaves one 100 entry but never reads its balance or the total.

I want one test per kind of change, each with entries after the changed one, and each checking the later rows. Three seeded entries are enough to show a carried change: 500 on 05/03, -200 on 06/03 and 100 on 07/03. Today those give closing balances of 500, 300 and 400. If the 500 is edited to 700, the later rows must read 700 - 200 = 500 and 500 + 100 = 600. The chat total must be ₹600, the credits Cr. ₹800 (700 plus 100) and the debits still Dr. -₹200. Under a page that did not redo its balances, the debit row would still read Cls BL. ₹300 and the test would fail on that line. That is exactly what I want it to catch.

For delete I remove the 500 credit rather than the debit. The confirm message format is known for a positive amount (₹500.00), so going through the same dialog as the existing delete test keeps me on ground the suite has already shown. What is left is the -200 and the 100. The balances then start from the debit: Cls BL. -₹200, then -₹100. The total is -₹100, Cr. ₹100 and Dr. -₹200, and getTotalRs gives -100.

A negative closing balance has never been asserted before. The chat total already shows negatives as -₹100 in the filter test, and debit amounts show as -₹200. I expect the closing balance to use the same layout, with the minus before the rupee sign, and the delete and convert tests pin that down. The one format I avoid is a count of zero: no test shows what the Cr. or Dr. count reads when there are no credits or no debits. So in the tests where one side becomes empty I assert the total and the side that still has entries, not both counts.

Convert is the sharpest case, because the changed entry also changes sides. I seed 500 then 100 and flip the 500. The debit row must now read Cls BL. -₹500 on its debit side, and the 100 row must read -₹400. The totals become -₹400, Cr. ₹100 and Dr. -₹500. The row's side changes, so reading txtCreditClBal directly would look in a hidden view.

That is why I add a small helper beside entryRow. It finds the row by its amount, as entryRow does, and reads txtCreditClBal or txtDebitClBal depending on whether layoutCredit is visible. This is the same rule entryRow and entryMenu already use for the amount and for the click target. A second helper checks txtChatCount, txtCreditCount and txtDebitCount together. That way each test states the three expected strings in one line, and a wrong count fails with its own text. I leave the existing assertions that read txtCreditClBal directly as they are. They are correct and the new helpers only serve the new cases.

Move touches two people. Suresh starts with a 100 entry of his own. Ramesh has 500 and -200, and the 500 moves to Suresh. Ramesh's chat must then hold one row, whose closing balance is -₹200 on its own, and the chat total must be -₹200. Suresh's stored total must be 600, not 500 as in the existing move test. That shows the moved entry joins his existing balance rather than replacing it. After going back to the person list, Suresh's row must show ₹600. The first test already reads a person row's txtRs after a back press, and I repeat that pattern. I do not assert the page-wide total there, because nothing shows whether it sums every person.

For multi-delete I do two things. I sharpen the existing test: once the 500 and -200 are gone, the 100 entry is the first row, so its closing balance must read Cls BL. ₹100 and the chat total ₹100. That is checked after the existing checks, and none of those change. I also add a case where the selection skips a row. I seed 500, -200, 100 and -50, then select the 500 and the 100. The confirm message sums the selection to ₹600.00, in the same form the existing multi-delete test shows for 300.00. What is left is the -200 and the -50, with closing balances -₹200 and -₹250, a total of -₹250 and debits of Dr. -₹250. This catches a page that recounts only the rows next to the deleted ones.

The last case goes the other way. Entries typed today should continue from the balance of older seeded entries. I seed 500 on 05/03 and -200 on 06/03, then type a 50 debit and a 100 credit through the dialogs. Those are saved with today's date, which falls after March 2024, so they sit after the seeded rows. Their balances must be ₹250 and ₹350. The totals must be ₹350, Cr. ₹600 and Dr. -₹250.

Every new test uses only what the file already calls in the same way. That covers seedEntry, openRamesh, entryMenu, choose, the dialog save and type helpers, the AlertDialog positive button with settle, row and performClick on the person list, and db.getTotalRs and fetchCrDrFromName. No new imports are needed. The save helper already settles the page before the next read, because menuEditChangesAmount reads the total straight after it, so the new edit test follows the same order.

One risk is row lookup by amount. entryRow searches the laid-out children for the shown amount. So I choose amounts that do not repeat within a test: no two rows show ₹500 or -₹200 at once after a change. The class already sets a tall screen so every row is laid out, and with at most four rows that still holds. I also update the class comment so it says the tests cover how a change to one entry carries through to the totals and closing balances of the entries after it. No existing check is dropped or loosened.

@@ -63,7 +63,8 @@
 
 /**
  * One person's entries on the Credit/Debit page: adding credit and debit, the entry menu, several
- * entries at once and the date filter.
+ * entries at once and the date filter, and how a change to one entry carries through the chat
+ * totals and the closing balances of the entries after it.
  *
  * The screen is tall enough for every row to be laid out, and AsyncTasks run their background
  * part at once, so one idle of the main looper settles each step.
@@ -133,6 +134,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutCreditDebit).getVisibility());
         assertEquals("\u20b9300", text(row(page.findViewById(R.id.recycler_cr_dr), "Ramesh"), R.id.txtRs));
         assertEquals("Total : \u20b9300", text(page, R.id.txtCrDrTotalRs));
+    }
+
+    @Test
+    public void typedEntriesContinueFromEarlierBalance() {
+        seedEntry("Ramesh", "500", "05/03/2024 09:15 AM");
+        seedEntry("Ramesh", "-200", "06/03/2024 09:15 AM");
+        openRamesh();
+        TestApp.click(page, R.id.btnChatDebit);
+        Dialog debit = TestApp.latestDialog();
+        type(debit, R.id.etDebit, "50");
+        save(debit);
+        TestApp.click(page, R.id.btnChatCredit);
+        Dialog credit = TestApp.latestDialog();
+        type(credit, R.id.etCredit, "100");
+        save(credit);
+
+        // The typed entries are dated today, after the seeded ones, so their balances continue
+        // from 500 - 200 = 300: 300 - 50 = 250 and 250 + 100 = 350.
+        assertEquals("Cls BL. \u20b9300", closingBalance("-\u20b9200"));
+        assertEquals("Cls BL. \u20b9250", closingBalance("-\u20b950"));
+        assertEquals("Cls BL. \u20b9350", closingBalance("\u20b9100"));
+        assertEquals(350, db.getTotalRs("Ramesh"));
+        assertChatTotals("\u20b9350", "Cr. \u20b9600", "Dr. -\u20b9250");
     }
 
     @Test
@@ -303,6 +327,29 @@
     }
 
     @Test
+    public void editingEarlierEntryMovesLaterClosingBalances() {
+        seedEntry("Ramesh", "500", "05/03/2024 09:15 AM");
+        seedEntry("Ramesh", "-200", "06/03/2024 09:15 AM");
+        seedEntry("Ramesh", "100", "07/03/2024 09:15 AM");
+        openRamesh();
+        // Before the edit the balances run 500, 500 - 200 = 300 and 300 + 100 = 400.
+        assertEquals("Cls BL. \u20b9300", closingBalance("-\u20b9200"));
+        assertEquals("Cls BL. \u20b9400", closingBalance("\u20b9100"));
+        choose(entryMenu("\u20b9500"), R.id.item_editEntry);
+        Dialog edit = TestApp.latestDialog();
+        type(edit, R.id.etCredit, "700");
+        save(edit);
+
+        // Raising the first credit by 200 raises every later closing balance by 200 too: 700,
+        // 700 - 200 = 500 and 500 + 100 = 600.
+        assertEquals("Cls BL. \u20b9700", closingBalance("\u20b9700"));
+        assertEquals("Cls BL. \u20b9500", closingBalance("-\u20b9200"));
+        assertEquals("Cls BL. \u20b9600", closingBalance("\u20b9100"));
+        assertEquals(600, db.getTotalRs("Ramesh"));
+        assertChatTotals("\u20b9600", "Cr. \u20b9800", "Dr. -\u20b9200");
+    }
+
+    @Test
     public void menuDeleteAsksThenRemovesEntry() {
         seedEntry("Ramesh", "500", "05/03/2024 09:15 AM");
         openRamesh();
@@ -317,6 +364,25 @@
         assertTrue(db.fetchCrDrFromName("Ramesh").isEmpty());
         // With the only entry gone, the chat shows its empty-list message.
         assertEquals("Entry Not Found...!\n\nFirst, Do Any Entry.", text(page, R.id.crDrMsg));
+    }
+
+    @Test
+    public void deletingEarlierEntryMovesLaterClosingBalances() {
+        seedEntry("Ramesh", "500", "05/03/2024 09:15 AM");
+        seedEntry("Ramesh", "-200", "06/03/2024 09:15 AM");
+        seedEntry("Ramesh", "100", "07/03/2024 09:15 AM");
+        openRamesh();
+        choose(entryMenu("\u20b9500"), R.id.item_deleteEntry);
+        AlertDialog confirm = (AlertDialog) TestApp.latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Without the 500 credit the balances start from the debit: -200, then -200 + 100 = -100.
+        assertEquals(2, db.fetchCrDrFromName("Ramesh").size());
+        assertEquals("Cls BL. -\u20b9200", closingBalance("-\u20b9200"));
+        assertEquals("Cls BL. -\u20b9100", closingBalance("\u20b9100"));
+        assertEquals(-100, db.getTotalRs("Ramesh"));
+        assertChatTotals("-\u20b9100", "Cr. \u20b9100", "Dr. -\u20b9200");
     }
 
     @Test
@@ -342,6 +408,33 @@
     }
 
     @Test
+    public void movingEntryUpdatesBothPeoplesBalances() {
+        person(db, "Suresh", "", "01/03/2024 10:00 AM");
+        seedEntry("Suresh", "100", "04/03/2024 09:15 AM");
+        seedEntry("Ramesh", "500", "05/03/2024 09:15 AM");
+        seedEntry("Ramesh", "-200", "06/03/2024 09:15 AM");
+        MainActivity activity = openRamesh();
+        choose(entryMenu("\u20b9500"), R.id.item_Send_Person);
+        Dialog people = TestApp.latestDialog();
+        row(people.findViewById(R.id.recycler_cr_dr), "Suresh").performClick();
+        TestApp.idle();
+        TestApp.click(people.findViewById(android.R.id.content), R.id.btntomail);
+        settle();
+
+        // Ramesh keeps only the debit, so its closing balance is now -200 on its own.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recycler_cr_dr_chat)).getAdapter().getItemCount());
+        assertEquals("Cls BL. -\u20b9200", closingBalance("-\u20b9200"));
+        assertEquals("-\u20b9200", text(page, R.id.txtChatCount));
+        assertEquals(-200, db.getTotalRs("Ramesh"));
+        // The moved 500 joins Suresh's own 100 rather than replacing it: 100 + 500 = 600.
+        assertEquals(600, db.getTotalRs("Suresh"));
+
+        activity.onBackPressed();
+        settle();
+        assertEquals("\u20b9600", text(row(page.findViewById(R.id.recycler_cr_dr), "Suresh"), R.id.txtRs));
+    }
+
+    @Test
     public void menuCopyStoresIncomeOrExpense() {
         String id = seedEntry("Ramesh", "500", "05/03/2024 09:15 AM");
         String debitId = seedEntry("Ramesh", "-200", "05/03/2024 10:15 AM");
@@ -391,6 +484,23 @@
         assertEquals("Dr. -\u20b9500", text(page, R.id.txtDebitCount));
         // After the flip the row draws on its debit side.
         assertEquals(View.VISIBLE, entryRow("-\u20b9500").findViewById(R.id.layoutDebit).getVisibility());
+    }
+
+    @Test
+    public void convertingEarlierEntryMovesLaterClosingBalances() {
+        seedEntry("Ramesh", "500", "05/03/2024 09:15 AM");
+        seedEntry("Ramesh", "100", "06/03/2024 09:15 AM");
+        openRamesh();
+        // Before the flip the balances run 500 and 500 + 100 = 600.
+        assertEquals("Cls BL. \u20b9600", closingBalance("\u20b9100"));
+        choose(entryMenu("\u20b9500"), R.id.item_convertToDebit);
+
+        // The flipped entry now takes 500 away, so the balances run -500 and -500 + 100 = -400,
+        // and the first one is read from the debit side the row now uses.
+        assertEquals("Cls BL. -\u20b9500", closingBalance("-\u20b9500"));
+        assertEquals("Cls BL. -\u20b9400", closingBalance("\u20b9100"));
+        assertEquals(-400, db.getTotalRs("Ramesh"));
+        assertChatTotals("-\u20b9400", "Cr. \u20b9100", "Dr. -\u20b9500");
     }
 
     @Test
@@ -449,6 +559,37 @@
         assertEquals("100", left.get(0).getRs());
         // After the delete only the 100 entry is left, and the multi-delete button hides again.
         assertEquals(View.GONE, page.findViewById(R.id.btnCrDrChatDeleteMulti).getVisibility());
+        // The 100 entry is now the first one, so its closing balance is its own amount and the
+        // chat total follows it.
+        assertEquals("Cls BL. \u20b9100", closingBalance("\u20b9100"));
+        assertEquals("\u20b9100", text(page, R.id.txtChatCount));
+    }
+
+    @Test
+    public void deletingSelectedEntriesMovesBalancesOfTheRest() {
+        seedEntry("Ramesh", "500", "05/03/2024 09:15 AM");
+        seedEntry("Ramesh", "-200", "06/03/2024 09:15 AM");
+        seedEntry("Ramesh", "100", "07/03/2024 09:15 AM");
+        seedEntry("Ramesh", "-50", "08/03/2024 09:15 AM");
+        openRamesh();
+        // The selection skips the -200 debit between the two credits.
+        entryRow("\u20b9500").findViewById(R.id.layoutCredit).performLongClick();
+        entryRow("\u20b9100").findViewById(R.id.layoutCredit).performClick();
+        TestApp.click(page, R.id.btnCrDrChatDeleteMulti);
+        AlertDialog confirm = (AlertDialog) TestApp.latestDialog();
+        // The confirm shows the sum of the selection: 500 + 100 = 600.00.
+        assertEquals("Are You Sure, Delete Selected Entry ?\n\n[ Amount : \u20b9600.00 ]\n",
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Only the two debits are left, and their balances run -200 and -200 - 50 = -250.
+        assertEquals(2, db.fetchCrDrFromName("Ramesh").size());
+        assertEquals("Cls BL. -\u20b9200", closingBalance("-\u20b9200"));
+        assertEquals("Cls BL. -\u20b9250", closingBalance("-\u20b950"));
+        assertEquals(-250, db.getTotalRs("Ramesh"));
+        assertEquals("-\u20b9250", text(page, R.id.txtChatCount));
+        assertEquals("Dr. -\u20b9250", text(page, R.id.txtDebitCount));
     }
 
     @Test
@@ -534,6 +675,22 @@
         throw new AssertionError("no entry " + amount);
     }
 
+    /** The closing balance on the row showing this amount, read from whichever side it uses. */
+    private String closingBalance(String amount) {
+        View row = entryRow(amount);
+        // Like entryRow, the side is chosen by whether the credit layout is visible, so a row that
+        // was converted is read from its new side.
+        int id = row.findViewById(R.id.layoutCredit).getVisibility() == View.VISIBLE ? R.id.txtCreditClBal : R.id.txtDebitClBal;
+        return text(row, id);
+    }
+
+    /** Checks the chat total and its credit and debit counts together. */
+    private void assertChatTotals(String total, String credits, String debits) {
+        assertEquals(total, text(page, R.id.txtChatCount));
+        assertEquals(credits, text(page, R.id.txtCreditCount));
+        assertEquals(debits, text(page, R.id.txtDebitCount));
+    }
+
     /** Taps the entry and returns the menu it opens. */
     private PopupMenu entryMenu(String amount) {
         View row = entryRow(amount);
